The app's activity tracker can only finish every living activity at once. Screens often need something narrower: after login, close everything except the main screen, or close every open copy of one detail screen without touching the rest of the stack. Today callers have to pull the activity list and filter it themselves, and each does it slightly differently.

The tracker should let callers finish all living activities of a given class, or all except those of one or more given classes. The existing close-all behaviour and its name should stay as they are.

The tracker keeps every created activity in `mActivityList`, oldest first. It adds an activity in `onActivityCreated` and drops it in `onActivityDestroyed`. The only closing operation is `killAll`. It copies the list through `getActivityList` and calls `finish()` on each entry. That copy matters: `finish()` later leads to `onActivityDestroyed`, which changes the live list, so iterating a snapshot avoids concurrent modification.

What is missing is selective closing. The tracker already knows exactly which activities are alive and in what order, so it is the natural place for "close these" and "close all but these". Any caller that wants that today has to call `getActivityList` and repeat the class filtering. The tracker is injected as a singleton, and the vip presenter's factory takes it through a provider. Those callers could use such operations directly.

I plan two public operations. One finishes every living activity of a given class. The other finishes every living activity except those whose class is one of a set of given classes. Both follow the same pattern as `killAll`: take a snapshot under the monitor, then call `finish()` outside the lock. Finishing over a snapshot matters because `finish()` can end up calling back into the synchronized lifecycle methods, which change the live list.

To support the first operation, I also add a synchronized query that returns the living activities of one class, oldest first, as a fresh `ArrayList`. This matches how `getActivityList` hands out copies rather than the live `LinkedList`. It is a small, useful read on its own, and the class-based close builds on it, so the filtering logic lives in one place.

The main design choice is how "of this class" is matched. I could use `isInstance`, which also matches subclasses, or compare `getClass()` by identity. In an app like this most screens probably extend a shared base activity. With `isInstance`, "keep everything except MainActivity" would still work, but "keep BaseActivity" would keep the whole stack, and "kill BaseActivity" would close every screen. That is surprising and easy to do by mistake. Exact class identity is predictable: the caller names the concrete screen, and only that screen is affected. I state the exact-match rule in each new public method's comment so nobody assumes subclass matching.

I also considered overloading `killAll` with a varargs parameter for the exclusions. A call with no arguments would still resolve to the existing no-arg method, so it would compile. But one name doing two different things would be confusing at call sites, so I give the exclusion variant its own name and leave `killAll` untouched. The exclusion method takes varargs, so callers can keep one screen or several. Calling it with no classes behaves exactly like `killAll`, which is a sensible degenerate case rather than an error. A private static helper checks whether an activity's class is one of an array of classes, so the matching loop is written once.

Here is an example. Suppose the living stack is Splash, Main, Detail, Detail, in creation order. Today the only option is `killAll`, which calls `finish()` on all four. With the new lines, finishing by `Detail.class` snapshots the two Detail instances and finishes only those, leaving Splash and Main. Finishing all except `Main.class` finishes Splash and both Details and keeps Main. Finishing all except `Main.class` and `Splash.class` finishes only the two Details. With a single-element stack of Main, finishing by `Detail.class` finds nothing and does nothing.

There are a few edge cases. An activity that is already finishing but not yet destroyed is still in the list, so it may get a second `finish()` call. That is harmless and matches what `killAll` already does. `mCurrentActivity` needs no special handling: it is cleared in `onActivityStopped` and `onActivityDestroyed` as before. `getTopActivity` and `startActivity` are unaffected. After a selective close, the top is whatever newest activity survives once the destroy callbacks have run.

Besides the new methods, the class comment says callers can "close them all". I widen it so it also mentions closing by class, and the comment stays accurate. Nothing else changes: `killAll` keeps its name and behaviour, the constructor used by the injection factory is untouched, and the `appManager()` accessor on the component still returns the same type.

A test should pin down several things. It should build a tracker, feed it created activities of two or three classes through `onActivityCreated`, and check that the class query returns only exact-class matches in creation order. It should check that closing by class calls `finish()` only on those instances, and that the exclusion variant spares every listed class. It should check that a subclass of a listed class is not treated as a match. Finally, it should check that calling the exclusion variant with no classes finishes everything, just as `killAll` does.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps the app's living activities in the order they were created (AppDelegate registers it for the
- * activity callbacks), so the app can reach the one in front, start from it, or close them all.
+ * activity callbacks), so the app can reach the one in front, start from it, or close them: all of
+ * them, those of one class, or all but those of some classes. Classes are matched exactly, so a
+ * subclass of a named activity class does not count as that class.
  */
 @Singleton
 public final class AppManager implements Application.ActivityLifecycleCallbacks {
@@ -46,6 +48,17 @@
         return new ArrayList<>(mActivityList);
     }
 
+    /** The living activities whose class is exactly {@code activityClass}, oldest first. */
+    public synchronized List<Activity> getActivities(@NonNull Class<?> activityClass) {
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : mActivityList) {
+            if (activity.getClass() == activityClass) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     /** Starts an activity from the newest living activity, or from the application in a new task. */
     public void startActivity(@NonNull Intent intent) {
         Activity top = getTopActivity();
@@ -66,6 +79,34 @@
         for (Activity activity : getActivityList()) {
             activity.finish();
         }
+    }
+
+    /** Finishes every living activity whose class is exactly {@code activityClass}. */
+    public void killActivity(@NonNull Class<?> activityClass) {
+        for (Activity activity : getActivities(activityClass)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every living activity except those whose class is exactly one of {@code keepClasses}.
+     * With no classes given it finishes every living activity, like {@link #killAll()}.
+     */
+    public void killAllExcept(@NonNull Class<?>... keepClasses) {
+        for (Activity activity : getActivityList()) {
+            if (!isOneOf(activity, keepClasses)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isOneOf(Activity activity, Class<?>[] classes) {
+        for (Class<?> activityClass : classes) {
+            if (activity.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
